When someone scans a barcode in order entry that is missing from the product data, the code still lands in the scanned list as a bare product holding only its code and symbology. Nothing tells the caller that the lookup failed, so a screen cannot warn that an item needs checking before the order goes out. Let callers observe which scanned codes currently have no match in the product data. A code should leave that set once a later scan finds it, and clearing the scanned products should empty it. The scanned product list itself must stay as it is.

The lookup in findMatchingProduct has two outcomes for a barcode that carries data: the product from the map, or a freshly built OrderEntryProduct with just the code and symbology. Both come back as the same type through the same return, so the knowledge of which branch was taken is lost right there. By the time the batch reaches the repository it is a plain list of products, and a caller would have to guess from how sparse a product looks. That is a weak signal, because a real catalogue entry could be sparse too.

I want that outcome kept and exposed as a set of code strings. A StateFlow suits this: a screen can read the current value or collect changes, and setting an equal set causes no extra emission when the same unknown label is tracked again. Changing what getScannedProductsStream emits is the other obvious route, but OrderEntryViewModel collects that stream as a collection of products, so its type and contents should stay put. A flag on OrderEntryProduct would reach into a data class that probably serves other code as well, for something only this lookup knows.

The simplest recording point would be inside findMatchingProduct, but the lookup suspends on the provider for every barcode. If the user clears the list while a batch is half looked up, codes recorded early would be wiped while their products still get added afterwards. So I carry the result out of the lookup in a small private ProductMatch holding the code, the product and whether it was known, and update the set in onEach right after addProducts. That also places the update ahead of the final map, so whoever receives an emission already finds the set covering that batch.

Take a product map that contains "4006381333931" but not "ABC-123", and a batch with both. At present addProducts receives the catalogue product and a bare product for "ABC-123", and that is all anyone learns. With the change addProducts receives the same two products in the same order, and unmatchedCodes becomes a set holding only "ABC-123". If the provider later returns a map that includes "ABC-123" and the label is tracked again, the code is taken out of the set. Whether the repository then replaces the earlier bare product is its own affair and I leave it alone.

Barcodes without data are still dropped by the early null return, so they never show up as unmatched; there is no code to report. The set is keyed by the data string alone, just as the map lookup is, so two symbologies carrying the same string count as one entry. A batch in which every code is known leaves an empty set empty. clearScannedProducts has to reset the set together with the repository, otherwise a warning would outlive the items it refers to.

The set lives in the use case, while the products live in the repository. If the repository outlives a use case instance, a new instance would begin with an empty set beside products scanned earlier. The scoping of the repository still has to be checked; for one view model holding one use case the two move together. I assign the state's value directly instead of using an atomic update, since the collector and the clear call probably both run on the main thread.

A test should feed one batch with a known and an unknown code, and check that the repository receives both products in order and that only the unknown code is in the set when the emission arrives. Further cases should cover a rescan after the map has gained the code, a barcode with null data, the same unknown code twice, and clearing. One more worth having suspends the provider in the middle of a batch, clears, then resumes, and expects the set to agree with the products that were added.

@@ -16,6 +16,9 @@
 import com.belritra.tradeshows.products.ProductsProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -25,15 +28,24 @@
     private val orderEntryScannedProductsRepository: OrderEntryScannedProductsRepository
 ) : ScanningUseCase by barcodeTrackingUseCase {
 
+    private val _unmatchedCodes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Codes scanned since the last clear whose latest lookup found no entry in the product map.
+     * Updated while getScannedProductsStream is collected, before the matching emission.
+     */
+    val unmatchedCodes: StateFlow<Set<String>> = _unmatchedCodes.asStateFlow()
+
     /**
      * The repository write in onEach runs before the final map reads it, so each emission reflects
      * the batch just added.
      */
     fun getScannedProductsStream(): Flow<Collection<OrderEntryProduct>> =
         barcodeTrackingUseCase.barcodeTrackingAddedCodesStream
-            .map { result -> mapToOrderEntryProducts(result.addedBarcodes) }
-            .onEach { products ->
-                orderEntryScannedProductsRepository.addProducts(products)
+            .map { result -> mapToProductMatches(result.addedBarcodes) }
+            .onEach { matches ->
+                orderEntryScannedProductsRepository.addProducts(matches.map { it.product })
+                updateUnmatchedCodes(matches)
             }
             .map {
                 orderEntryScannedProductsRepository.getScannedProducts()
@@ -42,21 +54,39 @@
     fun getScannedProducts() =
         orderEntryScannedProductsRepository.getScannedProducts()
 
-    private suspend fun mapToOrderEntryProducts(
+    private suspend fun mapToProductMatches(
         trackedBarcodes: List<TrackedBarcode>
-    ): List<OrderEntryProduct> =
+    ): List<ProductMatch> =
         trackedBarcodes.mapNotNull { findMatchingProduct(it.barcode) }
 
-    private suspend fun findMatchingProduct(barcode: Barcode): OrderEntryProduct? {
+    private suspend fun findMatchingProduct(barcode: Barcode): ProductMatch? {
         val data = barcode.data ?: return null
         // The product map is fetched once per barcode, so three added barcodes mean three get
         // calls.
         val products = orderEntryDataProvider.get()
-        return products[data]
-            ?: OrderEntryProduct(code = data, symbology = barcode.symbology)
+        val knownProduct = products[data]
+        return ProductMatch(
+            code = data,
+            product = knownProduct
+                ?: OrderEntryProduct(code = data, symbology = barcode.symbology),
+            isKnown = knownProduct != null
+        )
+    }
+
+    private fun updateUnmatchedCodes(matches: List<ProductMatch>) {
+        val (known, unknown) = matches.partition { it.isKnown }
+        _unmatchedCodes.value =
+            _unmatchedCodes.value - known.map { it.code }.toSet() + unknown.map { it.code }
     }
 
     fun clearScannedProducts() {
         orderEntryScannedProductsRepository.clear()
+        _unmatchedCodes.value = emptySet()
     }
+
+    private class ProductMatch(
+        val code: String,
+        val product: OrderEntryProduct,
+        val isKnown: Boolean
+    )
 }
